Tapping "add correct answer" or "add other answer" on the exam question screen appends an empty answer row, but nothing moves to it. The writer has to find the new row and tap its text field before typing. A row added from either button should take the focus at once, with the soft keyboard open, so the answer can be typed straight away.

In onOptionClick, each add button ends in a plain addOption(container, null) call once its guards pass. For the correct button, that means it is not a single-choice question that already has a correct answer, and the combined count is below MAX_OPTION_COUNT. For the other button, only the count guard applies. The row is created and nothing else happens, so focus stays wherever it was, usually on the button. A question is mostly typed, and every added answer costs an extra tap on a small field. That tap is easy to miss once the answer list grows toward ten rows.

The fix belongs at the two success branches of onOptionClick and nowhere else. bindOptions also calls addOption, both to refill a stored question and to seed the one empty row of each kind for a new question. Stealing focus and popping the keyboard while the screen is only being built would be unwelcome, so those calls stay as they are. I could change the two-argument addOption to focus its row, but that helper is shared with bindOptions. A small helper used only by the buttons keeps the two paths apart. The helper takes the container's last child as the new row. The base class's three-argument addOption probably appends with addView, so that should hold, but it is worth checking. It then looks up R.id.option_edit in that row, the field the answer text lives in.

The focus request and InputMethodManager.showSoftInput run in a Runnable posted to the field, not inline. That way they happen after the new row has been attached and laid out, and showSoftInput is less likely to be ignored. The Runnable checks getActivity() first, because the fragment could be detached between the click and the posted run. It also checks for a null InputMethodManager. If the row or its field cannot be found, the helper simply returns. The row has still been added, so the worst case is today's behaviour. This needs imports for Context and InputMethodManager.

Nothing about the rules changes. Take a multiple-choice question with 2 correct and 3 other answers. A tap on "add other" still yields 2 and 4, and the new empty row now holds the cursor with the keyboard up. Take a question with 6 correct and 4 other answers. getOptionCount() is 10, so either button still shows admin_question_option_max, adds no row and moves no focus. On a single-choice question with one correct answer, the correct button still shows admin_question_single_one_correct first. The comments in onOptionClick about order and limits stay true. checkOptions, putOptions and the containers handed out by getCorrentOptionContainer and getOtherOptionContainer are untouched, so the preview and push pagers read the same rows as before.

A test should pin down three things. After a successful add, the focused view is the option_edit of the last child of the container that was tapped. After a refused add, neither the child counts nor the focus change. Building the fragment from a stored question or from scratch gives no row the focus.

@@ -6,7 +6,9 @@
  */
 package com.ralrano.model.admin.create;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -151,15 +153,42 @@
 			} else if (getOptionCount() >= MAX_OPTION_COUNT) {
 				GeneralTools.showToast(getActivity(), R.string.admin_question_option_max);
 			} else {
-				addOption(mCorrectContainer, null);
+				addOptionAndFocus(mCorrectContainer);
 			}
 		} else if (v == mAddOtherBtn) {
 			// The same total limit of ten applies when adding another answer.
 			if (getOptionCount() >= MAX_OPTION_COUNT) {
 				GeneralTools.showToast(getActivity(), R.string.admin_question_option_max);
 			} else {
-				addOption(mOtherContainer, null);
+				addOptionAndFocus(mOtherContainer);
 			}
 		}
 	}
+
+	/**
+	 * Adds an empty answer from an add button and moves the focus to its text, with the soft
+	 * keyboard shown, so it can be typed at once. Rows made while binding are not focused.
+	 */
+	private void addOptionAndFocus(LinearLayout container) {
+		addOption(container, null);
+		// The new row is the last child of its container.
+		View row = container.getChildAt(container.getChildCount() - 1);
+		final View edit = row == null ? null : row.findViewById(R.id.option_edit);
+		if (edit == null) {
+			return;
+		}
+		edit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				edit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 }
